Several tabs of the CSR editor hold more than their visible area shows, and nothing can be scrolled. The general-information editor is fixed at 840 by 500 pixels inside a tab that prefers 562 by 262. The geographical-area tab stacks five components, one under another. Anything beyond the window edge is cut off and cannot be reached unless the window is enlarged, and on a small screen it cannot be reached at all.

The general-information, mooring, measurement and geographical-area tabs should scroll whenever their content is larger than the space available. Starting a new CSR should also bring each of those tabs back to its top-left corner.

Today every tab except identification is a plain JPanel with a GroupLayout. The only thing in that layout is a stretchable gap with a preferred size of 562 by 262. The real content is added afterwards by position. The private add helper moves each component 4 pixels in and down, adds it to the panel and returns its bottom edge, so the next component can be stacked beneath it. The panels go straight into the tabbed pane with addTab, which means the visible part of a tab is exactly what the tabbed pane gives it. Whatever lies further right or further down is clipped.

The clearest case is the general-information tab. It receives a CsrGeneralInformationPanel with setBounds(0, 0, 840, 500), while its own layout prefers 562 by 262, and the tabbed pane prefers 567 by 288. At the preferred window size, roughly a third of that editor's width and almost half of its height are out of reach. The geographical-area tab has the same problem for a different reason. It stacks place keywords, geographic identifiers, Marsden squares, the bounding box and the graphic overview, each separated by the 4-pixel offset. Even after the three tables are held to 60-pixel scroll panes, the sum easily passes 262 pixels. If each of the five nodes were 100 pixels high, add would return 104, 208, 312, 416 and finally 520. Everything below the bottom of the tab would be invisible.

The problem is not the positioning itself. The components come out of CsrMetadataComponent already sized, and the stacking by add is deliberate and easy to follow. What is missing is any notion of how big the placed content is, and any way to move the view over it. So I want to keep add and the order of placement exactly as they are. On top of that, I want to give each of the four absolutely filled tabs a scroll pane and a preferred size that matches what was placed on it.

I considered the alternative the layout code itself suggests: putting the components into the GroupLayout groups, or switching those panels to a BoxLayout so that preferred sizes are computed automatically. That would replace the add contract, change gaps and alignment, and stretch components that are currently shown at the size their own component code chose. It is a much larger visual change than the problem calls for. Simply raising the 562 by 262 numbers is no better. It only moves the clipping edge, and it makes the window too large for small screens. A scroll pane per tab solves the reachability problem without touching how anything is placed.

For the panels themselves I drop the GroupLayout and give them no layout manager at all. They only ever hold absolutely positioned children, and a null layout says that honestly. A GroupLayout that owns none of its panel's children is at best a fancy way of reporting a fixed preferred size. With a null layout the preferred size has to be set explicitly. I start each of the four panels at 562 by 262, the same value the gap group used to report, so the initial size of the whole editor is essentially unchanged. I keep the two minimums as class constants, next to the 4-pixel offset, which moves out of add into a constant as well. That way the helper that measures the content uses the same margin that add applied.

The measuring helper walks the panel's children. It takes the largest right edge plus the offset and the largest bottom edge plus the offset, never going below the two minimums, and sets that as the panel's preferred size. It then revalidates and repaints, so the enclosing viewport picks up the new extent. It reads the children's actual bounds rather than relying on the y values that setCsrMetadataComponent threads through. For general information there is no y at all, only setBounds. For mooring and measurement the returned y is deliberately discarded. Reading the bounds covers all four tabs with one rule. I call it once at the end of each tab's section in setCsrMetadataComponent, after the last component is in place.

With the values from the general-information case, the only child sits at 0,0 with a width of 840 and a height of 500. The preferred size becomes 844 by 504, and the scroll pane shows both scroll bars at the default window size. Today that same tab simply stops at whatever the tabbed pane grants it. For a mooring table placed at 4,4 that is, say, 200 pixels high, the bottom margin gives 208. That is below the 262 minimum, so the preferred height stays 262 and no vertical scroll bar appears. This matters: a tab whose content fits must look just as it does today.

Each scroll pane is built by one small helper in initComponents. It sets the null layout and the starting preferred size, wraps the panel, removes the scroll pane's border so the tab does not gain an extra frame or a couple of pixels of inset, and sets a unit increment of 16 on both scroll bars. Without that, wheel and arrow scrolling through several hundred pixels would crawl. The tabs are added in the same order with the same titles. Only the component given to addTab changes from the panel to its scroll pane. The indices 0 to 4 that setLanguage relies on for setTitleAt therefore still match. The identification tab is untouched: it keeps its GroupLayout with the help area and is not wrapped.

The panel fields themselves stay. setCsrMetadataComponent still adds to this.generalInformation, this.mooring, this.measurement and this.geographicalArea, and these are now the views of the scroll panes. I add four fields for the scroll panes, because showAsNew needs them. When a new CSR is shown, the view returns to the first tab. A user who had scrolled the geographical-area tab to the graphic overview would otherwise find it still scrolled there on the next new record. So showAsNew now also sets each viewport position back to 0,0. The constructor calls showAsNew right after initComponents, and the scroll panes already exist by then. Its comment, which says only the tab selection takes effect, has to mention the scroll reset too, since that now also happens while generalInformationPanel is still null.

There are a few edge cases. A component that CsrMetadataComponent has not sized yet has a width and height of zero. It then contributes only its location plus the margin, which is harmless, and the result is never smaller than the minimums. If setCsrMetadataComponent were ever run a second time, the measurement would still be correct for whatever the panel then holds, because it reads all children each time. Csr calls it once, right after construction, so this is probably only theoretical. The viewport decides by itself whether a scroll bar is needed, based on the preferred size compared with the extent. Enlarging the window therefore makes the scroll bars disappear again, just as before.

Some comments become wrong and need fixing. The one in initComponents says the four other tabs receive only a stretchable gap of 562 by 262. The javadoc of setCsrMetadataComponent and the class description should state that each tab is fitted to its content and scrolls. The comment about the tabbed pane preferring 567 by 288 stays true. The tabbed pane's preferred size of 567 by 288 is given explicitly in the outer layout, so the outer layout gets the same numbers as before.

A test should place components with known bounds on one of these panels, run the measuring step, and check the resulting preferred size. Bounds of 0,0,840,500 should give 844 by 504, and a small component should give exactly 562 by 262. It should also confirm that the tabbed pane still has five tabs in the same order, that setLanguage can still retitle indices 0 to 4, and that scrolling a viewport and then calling showAsNew brings its view position back to 0,0 and selects tab 0.

Callers see one difference beyond the scroll bars themselves: showAsNew now resets the scroll position of the four tabs as well as selecting the first tab. Nothing else about construction, setCsrMetadataComponent or setLanguage changes for them. The three calls Csr makes, in the order it makes them, keep working as they do now.

@@ -5,11 +5,15 @@
  * components from the top with a private add helper. It also embeds a CsrGeneralInformationPanel
  * in the second tab. setLanguage relabels the tabs by index and forwards to that embedded panel,
  * so it needs setCsrMetadataComponent to have run first. showAsNew returns the view to the first
- * tab.
+ * tab. Every tab except identification sits in its own scroll pane and is sized to the content
+ * placed on it, so content larger than the window can still be reached.
  */
 package sylafen;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -23,6 +27,15 @@
 import sylafen.xml.CsrMetadataComponent;
 
 public class CsrPanel extends JPanel {
+    /** Margin added by add around each placed component, also kept below and right of content. */
+    private static final int OFFSET = 4;
+    /** Smallest preferred width of an absolutely filled tab. */
+    private static final int MIN_TAB_WIDTH = 562;
+    /** Smallest preferred height of an absolutely filled tab. */
+    private static final int MIN_TAB_HEIGHT = 262;
+    /** Pixels scrolled per wheel notch or arrow click inside a tab. */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * Stays null until setCsrMetadataComponent creates it. showAsNew tolerates the null, but
      * setLanguage dereferences it directly.
@@ -36,16 +49,24 @@
     private JPanel measurement;
     private JPanel mooring;
     private JTabbedPane tabbedPane;
+    private JScrollPane generalInformationScrollPane;
+    private JScrollPane geographicalAreaScrollPane;
+    private JScrollPane measurementScrollPane;
+    private JScrollPane mooringScrollPane;
 
     public CsrPanel() {
         this.initComponents();
-        // At this point generalInformationPanel is still null, so only the tab selection takes
-        // effect.
+        // At this point generalInformationPanel is still null, so only the tab selection and the
+        // scroll reset take effect.
         this.showAsNew();
     }
 
     public void showAsNew() {
         this.tabbedPane.setSelectedIndex(0);
+        this.scrollToTop(this.generalInformationScrollPane);
+        this.scrollToTop(this.mooringScrollPane);
+        this.scrollToTop(this.measurementScrollPane);
+        this.scrollToTop(this.geographicalAreaScrollPane);
         if (this.generalInformationPanel != null)
             this.generalInformationPanel.showAsNew();
     }
@@ -63,9 +84,8 @@
      * already be set for the stacking to move down.
      */
     private int add(int x, int y, JPanel panel, JComponent comp) {
-        final int offset = 4;
-        x = x + offset;
-        y = y + offset;
+        x = x + OFFSET;
+        y = y + OFFSET;
         comp.setLocation(x, y);
         comp.validate();
         panel.add(comp);
@@ -73,8 +93,47 @@
     }
 
     /**
+     * Sets the preferred size of an absolutely filled tab to the extent of its children, keeping
+     * an OFFSET margin to the right and below and never going under MIN_TAB_WIDTH by
+     * MIN_TAB_HEIGHT. The enclosing scroll pane then shows scroll bars only when the content does
+     * not fit. For example, a single child at 0,0 sized 840 by 500 gives 844 by 504.
+     */
+    private void fitToContent(JPanel panel) {
+        int width = MIN_TAB_WIDTH;
+        int height = MIN_TAB_HEIGHT;
+        for (Component comp : panel.getComponents()) {
+            width = Math.max(width, comp.getX() + comp.getWidth() + OFFSET);
+            height = Math.max(height, comp.getY() + comp.getHeight() + OFFSET);
+        }
+        panel.setPreferredSize(new Dimension(width, height));
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Prepares a tab panel for absolute positioning and wraps it in a borderless scroll pane. The
+     * panel starts at MIN_TAB_WIDTH by MIN_TAB_HEIGHT until fitToContent measures its content.
+     */
+    private JScrollPane createTabScrollPane(JPanel panel) {
+        panel.setLayout(null);
+        panel.setPreferredSize(new Dimension(MIN_TAB_WIDTH, MIN_TAB_HEIGHT));
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return scrollPane;
+    }
+
+    /** Moves the view of a tab back to its top-left corner. */
+    private void scrollToTop(JScrollPane scrollPane) {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
      * Fills each tab from its own coordinate origin, which is why y goes back to 0 before each
-     * tab. The same component tree is read through long getter chains for every tab.
+     * tab. The same component tree is read through long getter chains for every tab. Once a tab
+     * other than identification is filled, its preferred size is fitted to the placed content so
+     * that its scroll pane can reach all of it.
      */
     public void setCsrMetadataComponent(CsrMetadataComponent csrMetadataComponent) {
         JScrollPane scrollPane = null;
@@ -105,6 +164,7 @@
         this.generalInformationPanel.setBounds(0, 0, 840, 500);
         this.generalInformationPanel.setCsrMetadataComponent(csrMetadataComponent);
         this.generalInformation.add(this.generalInformationPanel);
+        this.fitToContent(this.generalInformation);
 
         // Tab mooring
         y = 0;
@@ -114,6 +174,7 @@
                 y,
                 this.mooring,
                 csrMetadataComponent.getDataIdInfo4largerWorkCitation_platformTableComponent());
+        this.fitToContent(this.mooring);
 
         // Tab measurement
         y = 0;
@@ -121,6 +182,7 @@
                 y,
                 this.measurement,
                 csrMetadataComponent.getDataIdInfo4largerWorkCitation_operationTableComponent());
+        this.fitToContent(this.measurement);
 
         // Tab geographical area
         y = 0;
@@ -164,6 +226,7 @@
 
         y = this.add(y, this.geographicalArea, csrMetadataComponent.getDataIdInfo4cruiseNodeComponent()
                 .getGraphOverNodeComponent());
+        this.fitToContent(this.geographicalArea);
     }
 
     /**
@@ -225,36 +288,18 @@
                                 .addContainerGap(111,
                                         Short.MAX_VALUE)));
         this.tabbedPane.addTab("Identification", this.identification);
-        GroupLayout generalInformationLayout = new GroupLayout(this.generalInformation);
-        this.generalInformation.setLayout(generalInformationLayout);
-        // The four other tabs receive only a stretchable gap with a preferred size of 562 by 262.
-        // Their content is added later by absolute position.
-        generalInformationLayout.setHorizontalGroup(generalInformationLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 562, Short.MAX_VALUE));
-        generalInformationLayout.setVerticalGroup(generalInformationLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 262, Short.MAX_VALUE));
-        this.tabbedPane.addTab("General information", this.generalInformation);
-        GroupLayout mooringLayout = new GroupLayout(this.mooring);
-        this.mooring.setLayout(mooringLayout);
-        mooringLayout.setHorizontalGroup(mooringLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0,
-                562, Short.MAX_VALUE));
-        mooringLayout.setVerticalGroup(mooringLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 262,
-                Short.MAX_VALUE));
-        this.tabbedPane.addTab("Mooring", this.mooring);
-        GroupLayout measurementLayout = new GroupLayout(this.measurement);
-        this.measurement.setLayout(measurementLayout);
-        measurementLayout.setHorizontalGroup(measurementLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 562, Short.MAX_VALUE));
-        measurementLayout.setVerticalGroup(measurementLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
-                0, 262, Short.MAX_VALUE));
-        this.tabbedPane.addTab("Measurement", this.measurement);
-        GroupLayout geographicalAreaLayout = new GroupLayout(this.geographicalArea);
-        this.geographicalArea.setLayout(geographicalAreaLayout);
-        geographicalAreaLayout.setHorizontalGroup(geographicalAreaLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 562, Short.MAX_VALUE));
-        geographicalAreaLayout.setVerticalGroup(geographicalAreaLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 262, Short.MAX_VALUE));
-        this.tabbedPane.addTab("Geographical area", this.geographicalArea);
+        // The four other tabs have no layout manager, because their content is added later by
+        // absolute position. Each sits in its own scroll pane and starts with a preferred size of
+        // MIN_TAB_WIDTH by MIN_TAB_HEIGHT, which fitToContent widens to the placed content. The
+        // tab order stays as setLanguage expects it.
+        this.generalInformationScrollPane = this.createTabScrollPane(this.generalInformation);
+        this.tabbedPane.addTab("General information", this.generalInformationScrollPane);
+        this.mooringScrollPane = this.createTabScrollPane(this.mooring);
+        this.tabbedPane.addTab("Mooring", this.mooringScrollPane);
+        this.measurementScrollPane = this.createTabScrollPane(this.measurement);
+        this.tabbedPane.addTab("Measurement", this.measurementScrollPane);
+        this.geographicalAreaScrollPane = this.createTabScrollPane(this.geographicalArea);
+        this.tabbedPane.addTab("Geographical area", this.geographicalAreaScrollPane);
         // In GroupLayout, -1 is DEFAULT_SIZE. The tabbed pane follows a container gap, prefers 567
         // by 288 and grows with this panel in both directions.
         GroupLayout layout = new GroupLayout(this);
